Every request made through a campaign client sends its own parameters plus the SDK version and, in inspection mode, the inspection flag. Those two are the only values that survive a request. A screen that needs the same extra value on every call has to put it back into `params` before each one, because the client drops it right after sending. The set of kept keys is also fixed, so inspection mode cannot be switched off for one client.

Callers should be able to add or withdraw parameters that this client sends on every later request. The SDK version must always be sent.

Today the constructor writes "sdkver" into `params`, and writes "campinspect" too when the stored inspection preference is true. Every request method (`join`, `state`, `submitCs`) then adds its own keys to the same map and calls `execute`. That method hands a copy of the map to an `AsyncHttpTask`. It then trims the map with `retainAll` against the fixed list "sdkver" and "campinspect". The list is written out a second time inside `execute`, apart from the constructor. Only those two names can ever outlive a request.

Callers already work around this. One of them puts "userid" into `client.params` by hand before sending a custom "/reward" request. Another puts "mkey" the same way. These one-shot uses are fine. A value that belongs on every request of a client has no home, though: it is thrown away after the first call, and the caller must know to put it back before each later one. The same hard-coded list means the inspection flag, once read from preferences, stays for the client's whole life.

I want the client to keep a separate map of common parameters. The constructor fills it with "sdkver" and, in inspection mode, "campinspect". `params` starts as a copy of it. After sending, `execute` clears `params` and puts the common map back in, instead of running `retainAll` against a written-out list. The constructor's two keys and any key a caller adds then follow one rule, and the list of names is no longer stated twice.

I chose to restore the stored values rather than only remember the key names. Suppose `execute` kept `retainAll` against a growing set of names. A common key that matches a per-call key would then carry the per-call value into later requests. Take a caller that makes "userid" common with the value "x" and then calls `state`. `state` overwrites "userid" with the stored user id for that request. With name-only retention, "userid" would stay as the user id afterwards and "x" would be lost. When the values are restored from the common map, the request sends the per-call value and `params` goes back to "userid" = "x" afterwards. This is what the documentation of the new method promises: a call that sets the key itself wins for that request only.

Two public methods expose this. `putCommonParam(key, value)` stores the pair in the common map and also puts it into `params` right away. That way a request already being prepared, or a bare `execute()` like the ones some activities make, includes it at once. `removeCommonParam(key)` drops the key from the common map, and from `params` only when it really was common. A pending per-call value under a name that was never common is left alone. I check with `containsKey` instead of testing what `remove` returns, because the map accepts null values. "sdkver" cannot be removed. It is the one value every request has always carried, and the server probably relies on it, so the method ignores that key. "campinspect" may be removed. That is exactly how a caller turns inspection mode off for one client without touching the stored preference.

The field stays a raw `HashMap` like `params`, to match the file's style. It is private, because callers should go through the two methods. The public `params` field keeps its name and type, since several screens write into it directly. Its comment now says that `execute` returns it to the common parameters rather than to "the constructor's keys". The comment next to the inspection flag now says that "campinspect" is added unless it is removed through the new method.

The default behaviour stays the same. Take a client built with inspection on, followed by `state(5, cb)`. Today the request carries sdkver, campinspect, mkey, mckey, userid and campid. Afterwards `params` holds sdkver and campinspect. With the new lines the request and the map afterwards are the same, because the common map holds exactly those two entries. Now a caller adds a common "channel" with the value "store" and then calls `join`. Under the present lines "channel" would be sent once, only if it had been put into `params` directly, and then dropped. Under the new lines it goes out with that `join` and with every later request, and `params` holds sdkver, campinspect and channel between calls.

One small difference is visible. Today, a caller that writes a different "sdkver" straight into `params` keeps that value across requests, because `retainAll` keeps the entry whatever its value is. Now the common value is restored after each request. None of the known callers do this. They put one-shot keys such as "userid" and "mkey", and those behave as before: they are sent once and then cleared. Callers that only read `mKey`, `age`, `userId` or `baseUrl`, or that set `callback` and `requestUrl`, are unaffected.

A test should pin down several things. After construction `params` equals the common map, with "campinspect" present only when the preference is true. A common key survives `execute`. A per-call value under a common key is sent and then replaced by the common value. `removeCommonParam("sdkver")` leaves "sdkver" in place. Removing a key that was never common leaves a pending entry of that name in `params`. The existing tests that issue requests against `baseUrl` paths should pass without changes.

@@ -4,7 +4,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import res.DisplayTypes;
@@ -25,9 +24,14 @@
     public String requestUrl = null, httpMethod;
 
     /**
-     * Filled by each call; execute() sends a copy and then keeps only the constructor's keys.
+     * Filled by each call; execute() sends a copy and then resets it to the common parameters.
      */
     public final HashMap params;
+
+    /**
+     * Parameters sent with every request of this client; always holds sdkver.
+     */
+    private final HashMap commonParams;
 
     /**
      * Overwritten by each call; execute() hands the current one to its request.
@@ -50,12 +54,14 @@
         boolean isInspect = p.getBoolean("PREFER_INSPECTION", false);
         cbParam = p.getString("PREFER_CB_PARAM", null);
 
+        commonParams = new HashMap<>();
+        commonParams.put("sdkver", "0.6.13");
+        // Adds campinspect=1 to every request made through this client unless removeCommonParam drops it.
+        if (isInspect) {
+            commonParams.put("campinspect", 1);
+        }
         params = new HashMap<>();
-        params.put("sdkver", "0.6.13");
-        // Adds campinspect=1 to every request made through this client.
-        if (isInspect) {
-            params.put("campinspect", 1);
-        }
+        params.putAll(commonParams);
 
         // Stored host and partner URLs are used together only when a host URL is stored; otherwise
         // both defaults apply.
@@ -75,7 +81,36 @@
      */
     public final void execute() {
         new AsyncHttpTask(requestUrl, new HashMap(params), httpMethod, new CampaignRef(this));
-        params.keySet().retainAll(Arrays.asList("sdkver", "campinspect"));
+        params.clear();
+        params.putAll(commonParams);
+    }
+
+    /**
+     * Sends key with value on this and every later request of this client.
+     * A call that sets the same key itself still sends its own value for that request only.
+     *
+     * @param key 파라미터 이름
+     * @param value 파라미터 값
+     */
+    public final void putCommonParam(final String key, final Object value) {
+
+        commonParams.put(key, value);
+        params.put(key, value);
+    }
+
+    /**
+     * Stops sending a parameter added by putCommonParam or by the constructor.
+     * sdkver is always sent and is ignored here.
+     *
+     * @param key 파라미터 이름
+     */
+    public final void removeCommonParam(final String key) {
+
+        if ("sdkver".equals(key) || !commonParams.containsKey(key)) {
+            return;
+        }
+        commonParams.remove(key);
+        params.remove(key);
     }
 
     /**
